A station keeps showing on-air details after they are over. Once a program hour has set the description and image, nothing brings back the station's own when no hour is running, and an hour without an image leaves the artwork blank. Likewise, a song list with no current song leaves the previous song's title and image in place. The station should return to its own description and image, without wiping a song title or image that came from somewhere other than the song list. Media-session artwork should change together with the text, not one update late.

The station model has two kinds of text and artwork: what belongs to the station itself, and what is on air at the moment. The present code writes the second kind over the first and has no way back. I want the station to return to its own details as soon as the program hour or the song that replaced them is over.

For program hours the cause sits in set_current_program_hour. It builds a text from the hour's title, times and description and hands it to setRadioDescription, which stores it in radioDescription. That field is the only place the description lives, so the station's own text is lost with the first hour. When there is no program or no current hour, the method simply returns, so whatever the last hour wrote stays.

Take a station whose description is "Rock all day" and an hour called "Morning Show" from 07:00 to 10:00 with the description "News and music". While it runs, the description reads "Morning Show 07:00-10:00 News and music". If set_current_program_hour is called at 10:30 and no hour covers that time, the present lines return early and listeners still read about the morning show. With the new lines the same call puts "Rock all day" back.

For songs the gap is in setRadioSongs. Only the song with order 0 sets the song title and image, and the comment there says outright that both keep their earlier values when the list has no current song, even though the current slot is reset. So after a list with "Artist - Track" as the current song, a second list holding only orders 1 and 2 empties the slot while the title still says "Artist - Track". After the change the title and image go empty too, and since the description is the fallback for the song title, the station's text takes over.

To have something to go back to, I keep a second field, stationDescription. The public setRadioDescription fills it as well as showing the text, so every caller that sets a description keeps getting what it gets today. The program hour goes through a private method, show_description, which changes only what is on show. The alternative is to have set_current_program_hour save the old description before it overwrites it, but that goes wrong when one hour follows another: the second call would save the first hour's text as if it were the station's.

For the image I add no second field. The model already carries imgRadioUrl beside imgUrl, and the program hour only touches imgUrl, so imgRadioUrl is the natural image to return to. I also use it when an hour comes without an image. Today an empty string from getImage goes straight to setImgUrl and the station ends up with no picture during that hour; with the new lines it shows the station image instead.

Going back must not happen when nothing was ever replaced. A flag, programHourShown, is set when an hour is shown and cleared when the station returns to its own details. A station without a program, or one that has had no current hour yet, therefore takes the same quiet exit as now: no setter runs, no observer is notified and no log line is written. Someone who sets the image directly on such a station keeps it.

There is a second problem in the same lines, and it concerns order. According to the class comment, the setters for title, description, song title and mode rebuild the media-session metadata; the image setters are not among them. Yet set_current_program_hour sets the description first and the image afterwards, and the current-song case sets the title before the image. The metadata is therefore built while the old picture is still in place. When an hour with "morning.png" starts, the session gets the morning text with the previous artwork, and the right artwork only arrives with some later rebuild.

I solve that by setting the image first and the text second, in all the paths that show or clear on-air details. The alternative is to let the image setters rebuild the metadata themselves, but those setters probably run in the constructors too, and each would add another rebuild there for no gain. The visible side effect of the new order is that observers hear about the image before the text. They are separate notifications, so I expect nothing to depend on which comes first, though a layout that reads both should be checked.

Clearing the song needs some care, because the list may not be the only source of song details. setRadioSongImg takes a requester tag for its log line, which suggests that other parts of the app, probably the player reading stream metadata, set these values as well. If I blanked the title every time a list has no current song, I could erase a perfectly valid title from the stream. So I remember in feedSongTitle and feedSongImg what the list last supplied, and clear a value only if it is still the one on the station.

With values: the list supplies "Artist - Track", then something else sets "Other - Tune", and the next list has no order 0. The title stays "Other - Tune". If the list's image is still in place at that point it goes, because it belongs to the earlier song, and then I rebuild the metadata explicitly since no title setter runs to do it. The image comparison ignores letter case, because setRadioSongImg, as far as I know, does not store a URL that differs only in case. One limit remains: if another source sets exactly the same title the list supplied, the two cannot be told apart and the title is cleared.

An empty list counts as a list without a current song, so it clears the list's song too. That matches what already happens to the four slots, which all reset in that case. The order of work inside the loop otherwise stays: if two songs share order 0, the later one still wins, and hasSongs still follows the stored list regardless of the slots.

The public method names and signatures stay as they are, so callers compile as before. In the wider program the metadata helper reads getMetaDataTitle, getMetaDataSubTitle, getMetaDataArtist and getMetaDataImgUrl from the model, and the layouts read getImgUrl and getEllipsizeText, so the restored values should reach them without further work. I add no new bindable property, since every notification uses a fixed numeric id and the existing ids for description, image and song already cover what changes.

Tests should pin down the transitions. An hour followed by no hour gives back the original description and image, and two hours in a row followed by none still give back the original, not the first hour's text. An hour with an empty image shows the station image. A station that never had an hour keeps an image set directly on it. For songs, a list without order 0 clears the list's title and image but leaves a title set from elsewhere. In each case the artwork URI in the metadata should match the text right after the call, in a producer mode for hours and a song mode for songs, with casting off.

@@ -4,7 +4,9 @@
  * title, description, song title and mode all pass through setEllipsizeText, which rebuilds the
  * combined display text and then calls calcMediaMetadata, so the media-session metadata follows
  * those fields without a separate call. setRadioSongs spreads a song list into previous, current
- * and two next slots and copies the current song's label and image onto the station. The JSON and
+ * and two next slots and copies the current song's label and image onto the station.
+ * set_current_program_hour does the same with the text and image of the running program hour. When
+ * that song or hour is over, the station goes back to its own description and image. The JSON and
  * argument constructors look up the favorite flag on a shared background thread and post the
  * result to the main thread. Static helpers take views and values and drive image loading, fade
  * animations and an on-air equalizer.
@@ -79,6 +81,11 @@
     private String imgBgrUrl = "";
     private String radioTitle = "";
     private String radioDescription = "";
+    /**
+     * The description given through setRadioDescription. A program hour replaces only
+     * radioDescription, so this is the text the station goes back to when the hour is over.
+     */
+    private String stationDescription = "";
     private String streaming_url = "";
     private String streaming_url_back = "";
     private String website = "";
@@ -128,6 +135,17 @@
     private Program program;
     private String radioSongTitle = "";
     private String radioSongImg = "";
+    /**
+     * Title and image last supplied by the current song of a song list. They tell the list's own
+     * values apart from ones set by another source, which must survive a list with no current song.
+     */
+    private String feedSongTitle = "";
+    private String feedSongImg = "";
+    /**
+     * True while description and image come from a program hour, so the station's own are put back
+     * only when an hour has really replaced them.
+     */
+    private boolean programHourShown = false;
     /**
      * One of the RADIO_MODE_ constants. It picks the description part of the display text, the
      * metadata subtitle and the artwork URL.
@@ -324,10 +342,19 @@
 
     /**
      * Rebuilds the display text, because the description shows in PRODUCER mode and is the
-     * fallback for the song title.
+     * fallback for the song title. The text is also kept as the station's own description, which
+     * comes back after a program hour.
      */
     public void setRadioDescription(final String radioDescription) {
-        this.radioDescription = radioDescription;
+        this.stationDescription = radioDescription;
+        show_description(radioDescription);
+    }
+
+    /**
+     * Changes the description on show and leaves the station's own description alone.
+     */
+    private void show_description(final String description) {
+        this.radioDescription = description;
         setEllipsizeText();
         notifyPropertyChanged(177);
     }
@@ -696,10 +723,8 @@
                     setRadioSongCurrent(song);
 
                     // Only the order-0 song updates the station's song title and image. When the
-                    // list has no current song, both keep their earlier values even though the
-                    // current slot is reset.
-                    setRadioSongTitle(song.getMetadataLabel());
-                    setRadioSongImg("feed current song ", song.getImgUrl());
+                    // list has no current song, clear_feed_song below takes them away again.
+                    show_feed_song(song.getMetadataLabel(), song.getImgUrl());
 
                     __song_current_exists = true;
 
@@ -724,13 +749,52 @@
 
         // Slots with no matching song are reset to empty songs, so songs from an earlier update do
         // not linger as previous or next entries.
-        if (!__song_current_exists) setRadioSongCurrent(new ModelSectionCardSong());
+        if (!__song_current_exists) {
+            setRadioSongCurrent(new ModelSectionCardSong());
+            clear_feed_song();
+        }
         if (!__song_pv_1_exists)    setRadioSongPv1(new ModelSectionCardSong());
         if (!__song_nx_1_exists)    setRadioSongNx1(new ModelSectionCardSong());
         if (!__song_nx_2_exists)    setRadioSongNx2(new ModelSectionCardSong());
 
         // hasSongs follows the list just stored, whether or not any entry landed in a slot.
         setHasSongs(utils_volley_nodes.arraylist_exists(radio_songs));
+    }
+
+    /**
+     * Puts the list's current song on the station and remembers what the list supplied.
+     */
+    private void show_feed_song(final String title, final String img) {
+
+        feedSongTitle = title;
+        feedSongImg = img;
+
+        // Image first: only the title setter rebuilds the metadata, and it must see the new image.
+        setRadioSongImg("feed current song ", img);
+        setRadioSongTitle(title);
+    }
+
+    /**
+     * Takes the list's last song off the station. A title or image that another source has set in
+     * the meantime no longer matches the remembered value and is kept.
+     */
+    private void clear_feed_song() {
+
+        boolean __title_is_stale = !TextUtils.isEmpty(feedSongTitle) && feedSongTitle.equals(radioSongTitle);
+        // Ignores case like setRadioSongImg, which does not store a URL that differs only in case.
+        boolean __img_is_stale   = !TextUtils.isEmpty(feedSongImg) && feedSongImg.equalsIgnoreCase(radioSongImg);
+
+        feedSongTitle = "";
+        feedSongImg = "";
+
+        if (__img_is_stale) setRadioSongImg("feed no current song ", "");
+
+        if (__title_is_stale) {
+            setRadioSongTitle("");
+        } else if (__img_is_stale) {
+            // No title setter runs here, so the metadata has to drop the old image explicitly.
+            calcMediaMetadata();
+        }
     }
 
     @Bindable
@@ -844,26 +908,47 @@
     }
 
     /*
-        * Sets description and image from the current program hour
+        * Sets description and image from the current program hour, or goes back to the station's
+        * own ones when the hour shown before is over
         * */
     public void set_current_program_hour(final String log_requester) {
 
-        // Returns quietly when there is no program or no current hour, leaving description and
-        // image as they were.
-        if (!has_program()) return;
-
-        ProgramHour program_hour = program.get_current_program_hour();
-
-        if (program_hour == null) return;
+        ProgramHour program_hour = has_program() ? program.get_current_program_hour() : null;
+
+        if (program_hour == null) {
+            clear_program_hour(log_requester);
+            return;
+        }
+
+        programHourShown = true;
+
+        // Image first: only the description rebuilds the metadata, and it must see the new image.
+        // An hour without an image of its own shows the station image.
+        setImgUrl(TextUtils.isEmpty(program_hour.getImage()) ? imgRadioUrl : program_hour.getImage());
 
         // Produces "title from-to description", with the HTML description flattened to plain text,
-        // for example "Morning Show 07:00-10:00 News and music". Going through setRadioDescription
-        // rebuilds the display text and metadata.
-        setRadioDescription(program_hour.getTitle() + " " + program_hour.getTimeFrom() + "-" + program_hour.getTimeTo() + " " + utils_string.fromHtml(program_hour.getDescription()).toString());
-
-        setImgUrl(program_hour.getImage());
+        // for example "Morning Show 07:00-10:00 News and music". Going through show_description
+        // rebuilds the display text and metadata but keeps the station's own description.
+        show_description(program_hour.getTitle() + " " + program_hour.getTimeFrom() + "-" + program_hour.getTimeTo() + " " + utils_string.fromHtml(program_hour.getDescription()).toString());
 
         utils_basic.Log_me(getRadioTitle() + " set_current_program_hour from " + log_requester);
+    }
+
+    /**
+     * Puts the station's own description and image back after a program hour. Does nothing when no
+     * hour has replaced them.
+     */
+    private void clear_program_hour(final String log_requester) {
+
+        if (!programHourShown) return;
+
+        programHourShown = false;
+
+        // Same order as above, so the rebuilt metadata carries the station image.
+        setImgUrl(imgRadioUrl);
+        show_description(stationDescription);
+
+        utils_basic.Log_me(getRadioTitle() + " clear_program_hour from " + log_requester);
     }
 
     public boolean is_program_live() {
